Tapping the selection or print icon in the stock search list makes the whole list rebind, and every rebind builds new click listeners and counter callbacks for each row. While a reused row is being refilled, its counters are still tied to the part it showed before. A tap should redraw only the icons of the tapped row, and refilling a row must never write to another part's quantities. Because taps will no longer refresh the other rows, changing the maximum position number must itself update whether the quantity counters can be edited.

The adapter treats every icon tap as if the entire data set had changed. Both click listeners flip one flag on one bean and then call notifyDataSetChanged, which asks the RecyclerView to rebind every row on screen. What changes is at most two images in one row: the selection icon and, on deselection, the print icon. Everything else that gets rebound is work with no visible result.

That work is not small per row. Each bind creates two click listeners and three CountChangeCallback objects, because every one of them captures the contentBean of that particular bind. With eight rows on screen, a single tap produces forty new objects to change one or two pictures. The cause is that the listeners are tied to a bean and not to the row, so they have to be replaced whenever the row shows something else.

The same design leaves an awkward window in the counters. For all three, setCountValue runs before setCallback, so on a reused row the new part's number goes into the counter while the previous part's callback is still attached. If CarCountLayout reports programmatic changes as well as user changes, that number lands on the wrong bean. Whether it does so still has to be checked in that widget, but the adapter should not depend on the answer.

I take a holder that has shown part A, with an amount of 5 and a zhengNum of 4, and is now rebound to part B, with an amount of 3 and a zhengNum of 2. Under the present lines setCountValue(2) runs while the callback still writes to A. If the widget announces the change, A's zhengNum becomes 2 without anyone touching it. Under the new lines the holder has no bean at that moment, so the callback does nothing: A keeps 4, B keeps 2, and only a later change in the counter writes to B.

So I let the ViewHolder own its listeners. It gets a boundBean field and wires its two icons and three counters once, in the constructor, right after ButterKnife.bind has filled the views. The listeners read boundBean when they fire, so moving the row to another part only means changing that field. Binding goes back to filling in values.

The moment at which boundBean changes matters. I clear it directly after fetching the new bean and set it again only once the last counter has its value and its maximum. Today the last callback is attached at that same point, so user input reaches the new bean from the same moment as before. The counter callbacks check for null because a bind can plausibly trigger them. The click listeners do not, since a tap cannot arrive in the middle of a bind on the main thread, and a row that was never bound is not on screen to be tapped.

For the tap itself I draw the two icons directly through a small bindIcons method, which the normal bind uses as well, so there is one place that maps the flags to pic_yixuan and pic_weixuan. The obvious alternative is notifyItemChanged with the row's position, possibly with a payload. That needs a valid adapter position at click time, a second bind path to interpret the payload, and some thought about item animations. The listener already holds the exact row and the exact bean, so going through the RecyclerView to get back to them gains nothing.

Drawing immediately has one consequence for the deselect case. At present the listener clears the print flag after calling notifyDataSetChanged, which works only because the rebind happens on a later layout pass. Once the icons are drawn inside the click, the flag has to be cleared first, otherwise the print icon would keep its old picture. I therefore flip silo, clear print when the row is no longer selected, and draw last.

With concrete values: a row with silo true and print true is tapped on its selection icon. Today the bean ends up with both flags false, and both icons turn to pic_weixuan once the whole list has rebound. With the new lines the bean ends up with the same two false values and the same two pictures, but only that row is touched. Tapping again gives silo true and print still false, as it does now. Tapping the print icon of an unselected row still toggles print on its own.

Narrowing the tap has a side effect I must not ignore. setMaxPositionNum only stores its value today, and its comment says that bound rows keep their old enabled state until they rebind. In practice any icon tap has been supplying that rebind. Once taps stop doing so, a row could keep a disabled counter for much longer, so the setter has to take responsibility for the refresh.

I make the setter return early when the value is unchanged and call notifyDataSetChanged otherwise. Going from 1 to 3 then enables cclZheng and cclCan on the next layout pass with no tap. Setting 3 again does nothing. Going from 0 to 1 triggers a rebind although both values leave the counters disabled; I accept that, because comparing plain values is simpler than repeating the threshold from the bind code in a second place.

A full notification is the right tool in the setter even though it is the wrong one for a tap. The value applies to every row, and the activity takes it from getPartPositionCount() on entries of a response, so the list is probably being refilled around the same time. A range notification would have to agree with the item count the RecyclerView last knew, while notifyDataSetChanged makes no such assumption. Several calls in a row before the next layout collapse into one pass. The one restriction is that the setter must not be called during a layout pass, and I put that in its comment.

One behaviour goes away on purpose: a tap no longer papers over changes that other code makes to the beans or the list without notifying the adapter. Any such place would have been showing stale rows until a tap happened, so it needs its own notification. It is worth checking the activity for this, and for the unlikely case that one bean object sits in two rows, since only the tapped row redraws now.

Tests should pin down the flag transitions for both icons, including that deselecting clears print and selecting does not set it, and that a tap sends no data set notification. A holder bound first to one bean and then to another should leave the first bean's three amounts unchanged, and a counter change after the second bind should reach only the second bean. For the setter, a changed value should notify observers once and a repeated value not at all.

@@ -1,8 +1,9 @@
 /*
  * Lists part stock search results, each row showing part number, alias, brand, stock and defective
  * amounts, a selection icon, a print icon and three counters. All row state lives on the
- * ContentBean objects of the caller's list. The icon clicks and counter callbacks write back to
- * the bean, and the icon clicks call notifyDataSetChanged so every row rebinds from those beans.
+ * ContentBean objects of the caller's list. Each ViewHolder wires its icon clicks and counter
+ * callbacks once and writes back to the bean it currently shows. An icon click redraws only the
+ * two icons of its own row.
  * maxPositionNum, set from outside, decides whether the two quantity counters can be edited.
  */
 package com.solsaro.palmerp.adapter;
@@ -54,6 +55,10 @@
 
         final SiloPartSearchListVO.ContentBean contentBean = contentBeans.get(position);
 
+        // Detached while the counters are refilled, so that values set here are never written back
+        // to the bean a recycled row showed before.
+        holder.boundBean = null;
+
         holder.tvPartNum.setText(contentBean.getPartNumber());
         holder.tvPartName.setText(contentBean.getPartAliase());
 
@@ -88,32 +93,7 @@
             holder.tvCheckAmount.setTextColor(context.getResources().getColor(R.color.color333));
         }
 
-        if (contentBean.isSilo()){
-            holder.cboxSelectPart.setImageResource(R.mipmap.pic_yixuan);
-        }else {
-            holder.cboxSelectPart.setImageResource(R.mipmap.pic_weixuan);
-        }
-
-        if (contentBean.isPrint()){
-            holder.cboxPrinter.setImageResource(R.mipmap.pic_yixuan);
-        }else {
-            holder.cboxPrinter.setImageResource(R.mipmap.pic_weixuan);
-        }
-
-        holder.cboxSelectPart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The rebind from notifyDataSetChanged runs on a later layout pass, so clearing
-                // the print flag just after it still shows. Deselecting a row always clears its
-                // print flag, while selecting leaves it as it is.
-                contentBean.setSilo(!contentBean.isSilo());
-                notifyDataSetChanged();
-
-                if (!contentBean.isSilo()){
-                    contentBean.setPrint(false);
-                }
-            }
-        });
+        bindIcons(holder, contentBean);
 
         // The host icon shows only for same-part rows: icon_zi when the bean is a sub part,
         // icon_zhu otherwise.
@@ -128,50 +108,22 @@
             holder.ivIsHost.setVisibility(View.GONE);
         }
 
-        holder.cboxPrinter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Print can be toggled independently of selection; only deselection resets it.
-                contentBean.setPrint(!contentBean.isPrint());
-                notifyDataSetChanged();
-            }
-        });
-
-
-        // The print count has a floor of 1 and no maximum is set here. The callback stores each
-        // change on the bean so that it survives rebinding.
+        // The print count has a floor of 1 and no maximum is set here.
         holder.cclPrinterNum.setMinValue(1);
         holder.cclPrinterNum.setCountValue(contentBean.getPrintAmount());
-        // Callbacks are replaced on each bind, so a recycled counter writes to the bean of the row
-        // it now shows. The second callback argument is ignored.
-        holder.cclPrinterNum.setCallback(new CountChangeCallback() {
-            @Override
-            public void change(int num, int x) {
-                contentBean.setPrintAmount(num);
-            }
-        });
 
         // The range is 0 to the stock amount, so with an amount of 5 the counter tops out at 5.
         holder.cclZheng.setMinValue(0);
         holder.cclZheng.setCountValue(contentBean.getZhengNum());
         holder.cclZheng.setMaxValue(contentBean.getAmount());
-        holder.cclZheng.setCallback(new CountChangeCallback() {
-            @Override
-            public void change(int num, int x) {
-                contentBean.setZhengNum(num);
-            }
-        });
 
         // The range is 0 to the defective amount.
         holder.cclCan.setMinValue(0);
         holder.cclCan.setCountValue(contentBean.getCanNum());
         holder.cclCan.setMaxValue(contentBean.getDefectiveAmount());
-        holder.cclCan.setCallback(new CountChangeCallback() {
-            @Override
-            public void change(int num, int x) {
-                contentBean.setCanNum(num);
-            }
-        });
+
+        // All counters hold the values of this row now, so later changes belong to its bean.
+        holder.boundBean = contentBean;
 
         // Enabled only when maxPositionNum exceeds 1, so a value of 0 or 1 disables both counters.
         if (maxPositionNum>1){
@@ -192,7 +144,22 @@
         return new SiloAdapter.ViewHolder(view);
     }
 
+    /**
+     * Draws the selection and print icons from the bean, both on bind and right after a click.
+     */
+    private void bindIcons(ViewHolder holder, SiloPartSearchListVO.ContentBean contentBean) {
+        holder.cboxSelectPart.setImageResource(
+                contentBean.isSilo() ? R.mipmap.pic_yixuan : R.mipmap.pic_weixuan);
+        holder.cboxPrinter.setImageResource(
+                contentBean.isPrint() ? R.mipmap.pic_yixuan : R.mipmap.pic_weixuan);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The bean this row shows, or null before the first bind and while a bind is running.
+         */
+        SiloPartSearchListVO.ContentBean boundBean;
 
         @BindView(R.id.tv_part_num)
         TextView tvPartNum;
@@ -224,6 +191,60 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            wireIcons();
+            wireCounters();
+        }
+
+        private void wireIcons() {
+            cboxSelectPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deselecting a row always clears its print flag, while selecting leaves it as
+                    // it is. Both flags must be final before the icons are drawn.
+                    boundBean.setSilo(!boundBean.isSilo());
+                    if (!boundBean.isSilo()){
+                        boundBean.setPrint(false);
+                    }
+                    bindIcons(ViewHolder.this, boundBean);
+                }
+            });
+            cboxPrinter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Print can be toggled independently of selection; only deselection resets it.
+                    boundBean.setPrint(!boundBean.isPrint());
+                    bindIcons(ViewHolder.this, boundBean);
+                }
+            });
+        }
+
+        private void wireCounters() {
+            // Each change is stored on the bean so that it survives rebinding. The second callback
+            // argument is ignored.
+            cclPrinterNum.setCallback(new CountChangeCallback() {
+                @Override
+                public void change(int num, int x) {
+                    if (boundBean != null){
+                        boundBean.setPrintAmount(num);
+                    }
+                }
+            });
+            cclZheng.setCallback(new CountChangeCallback() {
+                @Override
+                public void change(int num, int x) {
+                    if (boundBean != null){
+                        boundBean.setZhengNum(num);
+                    }
+                }
+            });
+            cclCan.setCallback(new CountChangeCallback() {
+                @Override
+                public void change(int num, int x) {
+                    if (boundBean != null){
+                        boundBean.setCanNum(num);
+                    }
+                }
+            });
         }
     }
 
@@ -232,10 +253,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so bound rows keep their old enabled state until they
-     * rebind.
+     * Rebinds all rows when the value changes, so that the quantity counters take their new enabled
+     * state. Must not be called during a layout pass.
      */
     public void setMaxPositionNum(int maxPositionNum) {
+        if (this.maxPositionNum == maxPositionNum){
+            return;
+        }
         this.maxPositionNum = maxPositionNum;
+        notifyDataSetChanged();
     }
 }
